The instruction index book can only be used with the mouse. Its keyboard handling closes the screen on Escape and passes every other key through. Someone paging through the guide has to aim at four small text entries, and the entries are not even numbered in the order they appear.

Please let the number keys 1 to 4 open the four entries in their on-screen order, top to bottom, on both the main row and the keypad. A shortcut should do exactly what clicking that entry does. Escape and all other keys should behave as they do now.

The screen builds four PlainTextButton entries in m_7856_. Each one's press lambda sends an InstructionIndexButtonMessage carrying its index and the stored x, y, z to the server, then calls InstructionIndexButtonMessage.handleButtonAction with the same values locally. The keyboard override m_7933_ checks only key 256 (Escape), closes the container for it, and hands everything else to super.m_7933_. So nothing on the keyboard reaches the four entries. That is the gap I want to close.

The indices the buttons send do not follow screen order, and the comment in m_7856_ already says so. Top to bottom the entries are vows (3) at y −65, vow_info (0) at −30, tips (2) at 7 and recipe (1) at 42. A shortcut scheme that reuses the raw indices would make "1" open the second entry from the top, which is confusing. The user sees a list, so the number keys should count down that list: 1 is vows, 2 is vow_info, 3 is tips, 4 is recipe. I will keep that mapping in a small static int array, {3, 0, 2, 1}, indexed by shortcut position. A comment will tie it to the screen order so nobody "fixes" it into 0..3 later.

The key codes follow the same convention the file already uses for Escape, raw integers with a comment. The main-row digits 1 to 4 are 49 to 52 and the keypad digits are 321 to 324. I compute a zero-based shortcut position from whichever range matches, leaving −1 when neither does. If a position was found, I press the mapped button and return true, so the key is consumed. Otherwise control falls to the existing return of super.m_7933_. The Escape branch stays first and untouched. Any key outside those two ranges, including 5 to 9 and 0, behaves exactly as it does today.

For the shortcut to do "exactly what clicking does", the press behaviour must live in one place. Today it is written out four times inside the lambdas, differing only in the literal index. I will pull it into a private method that takes the button index, sends the message to the server and runs the local handler. Each lambda then becomes a one-line call with its own literal, and the key handler calls the same method with the mapped index. The explanatory comment about the handler running on both sides sits inside the vow_info lambda now. It moves into that method, because that is where the behaviour lives after the change. The lambdas keep their indices 0, 1, 2 and 3, so the packets a mouse click sends are byte-for-byte what they are now. The message format and the server side are untouched.

I considered a different route: look up the Button object and invoke its press method from the key handler, either through the fields or through the guistate map where each button is stored. That would also reuse the lambda. But it goes through the widget layer for no gain, and it makes the shortcut depend on the button fields being set. A direct call with an index is simpler and cannot diverge from the click path, because both call the same method. The guistate entries and the button fields stay as they are, since other code may read them by those names.

One visible difference remains. A mouse click on a button probably plays the usual click sound through the widget, and a key press through the helper will not. I think that is acceptable for a shortcut, and it keeps the change to what the task asks for.

Here is a concrete example with the key code 49 (main-row "1"). Under the present lines it is not 256, so it goes to super.m_7933_. The base container screen probably uses number keys only for hotbar swaps on a hovered slot, and this menu is probably slotless, so nothing happens. Under the new lines, 49 falls in 49..52, so the shortcut position is 0 and SHORTCUT_BUTTON_IDS[0] is 3. The player gets the same InstructionIndexButtonMessage(3, x, y, z) and local handleButtonAction(entity, 3, x, y, z) as clicking the "vows" entry at the top. The method returns true.

A second example is key code 323 (keypad "3"). Today it also goes straight to super. With the change it lands in 321..324, the position is 2 and the mapped index is 2, which is the tips entry at y 7, third from the top. Key code 53 ("5") matches neither range, so shortcut stays −1 and the call returns super.m_7933_(key, b, c) as before.

Consuming the digit keys means super.m_7933_ never sees 1 to 4 on this screen. If the base class does anything with them here, it is probably the hotbar-slot swap, which needs a hovered slot. I still want to check that the menu has no slots, but even if it had some, opening a guide entry is the more sensible meaning on a book page. The modifiers argument (c) is ignored on purpose, so Shift+1 also opens the first entry. That matches how the Escape branch ignores modifiers.

Comments have to stay true. The file header describes the screen as four text buttons, so it gets a sentence about the number-key shortcuts and their top-to-bottom order. The comment in m_7933_ about 256 stays, and a new comment explains the two digit ranges. The "same index goes both to the server message and to the local handler call" note moves with the code it describes.

A test, or a quick manual check in game, should pin down four things. The mapping must follow screen order, not index order: 1 sends 3, 2 sends 0, 3 sends 2, 4 sends 1. Keypad keys must act like the main row. Escape must still close the container. Keys outside the ranges must still reach super. A click on each entry should still send its original index, which shows that moving the lambdas into the helper kept their behaviour.

@@ -3,7 +3,8 @@
  * with its own index and the stored x, y, z to the server while also running that handler locally.
  * The panel size is set to 1 by 1, so the f_97735_/f_97736_ origin acts as a centre point. The
  * book image and every button are placed with offsets around that point. No text is drawn apart
- * from the button labels.
+ * from the button labels. The number keys 1 to 4, on the main row or the keypad, press the four
+ * buttons in their on-screen order from top to bottom, exactly as a click would.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -37,6 +38,12 @@
 	Button button_recipe;
 	Button button_tips;
 	Button button_vows;
+	/**
+	 * Button indices in on-screen order from top to bottom (vows, vow_info, tips, recipe). Number
+	 * key 1 presses the first entry, 2 the second, and so on; the indices themselves are not in
+	 * screen order.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {3, 0, 2, 1};
 
 	public InstructionIndexScreen(InstructionIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +93,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the 1 to 4 keys on the main row, 321 to 324 the same keys on the keypad
+		int shortcut = -1;
+		if (key >= 49 && key <= 52)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 324)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		BindingvowMod.PACKET_HANDLER.sendToServer(new InstructionIndexButtonMessage(buttonId, x, y, z));
+		// The same index goes both to the server message and to the local handler call, so
+		// each press runs the handler on both sides.
+		InstructionIndexButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,29 +131,23 @@
 		// (3) at y −65, vow_info (0) at −30, tips (2) at 7 and recipe (1) at 42. All sit at x −53
 		// or −52, inside the book's left half.
 		this.button_vow_info = new PlainTextButton(this.f_97735_ - 53, this.f_97736_ - 30, 56, 20, Component.m_237115_("gui.bindingvow.instruction_index.button_vow_info"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new InstructionIndexButtonMessage(0, x, y, z));
-			// The same index goes both to the server message and to the local handler call, so
-			// each click runs the handler on both sides.
-			InstructionIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_vow_info", this.button_vow_info);
 		this.m_142416_(this.button_vow_info);
 		this.button_recipe = new PlainTextButton(this.f_97735_ - 53, this.f_97736_ + 42, 56, 20, Component.m_237115_("gui.bindingvow.instruction_index.button_recipe"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new InstructionIndexButtonMessage(1, x, y, z));
-			InstructionIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_recipe", this.button_recipe);
 		this.m_142416_(this.button_recipe);
 		// Tips and vows are 46 wide, while vow_info and recipe are 56; all four are 20 high.
 		this.button_tips = new PlainTextButton(this.f_97735_ - 52, this.f_97736_ + 7, 46, 20, Component.m_237115_("gui.bindingvow.instruction_index.button_tips"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new InstructionIndexButtonMessage(2, x, y, z));
-			InstructionIndexButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}, this.f_96547_);
 		guistate.put("button:button_tips", this.button_tips);
 		this.m_142416_(this.button_tips);
 		this.button_vows = new PlainTextButton(this.f_97735_ - 53, this.f_97736_ - 65, 46, 20, Component.m_237115_("gui.bindingvow.instruction_index.button_vows"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new InstructionIndexButtonMessage(3, x, y, z));
-			InstructionIndexButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}, this.f_96547_);
 		guistate.put("button:button_vows", this.button_vows);
 		this.m_142416_(this.button_vows);
